The toggle switch's animation misbehaves on anything but a comfortably wide view. The step size is a thirtieth of the thumb's travel, truncated to whole pixels. On a short track it becomes zero: the thumb never moves, the loop never ends, no listener is told, and later taps or setCheck calls do nothing. On other widths the thumb stops past the end of the track, and after a resize it stays at its old pixel position. The thumb should always reach its end exactly, in a fixed number of frames, and stay correctly placed whatever the view's size.

Today the thumb's position lives in circleCenter as an absolute x coordinate in pixels. onDraw places it at a resting end only while it is still 0. After that, ChangeSwitchStatus owns it and moves it by oneMove on every handler post. start() computes oneMove once, as the distance between the two ends divided by 30 with integer truncation. run() then compares circleCenter against the end it is heading for, checking before it moves.

The truncation is the core weakness. Take a view 50 wide and 26 tall with outLineWidth 2. The left end is (int)(2 + 13) = 15 and the right end is (int)(50 - 2 - 13) = 35. That gives oneMove = (35 - 15) / 30 = 0. A tap with isCheck false checks 15 < 35, adds 0, reposts, and does the same on every frame from then on. stop() is never reached, the SwitchOnClickListener never fires, and isRun stays true. The click handler and setCheck only start a run when isRun is false, so the switch is dead from then on. A setCheck call would recolour the track, because onDraw follows isCheck, while the thumb sits at the wrong end.

The check-then-move order also lets the thumb overshoot. With width 121, height 40 and outLineWidth 2, the left end is 22 and the right end is 99.0. oneMove comes out as (99 - 22) / 30 = 2. Climbing from 22, the thumb reaches 98, which is still below 99, so it goes to 100. Only on the next post does 100 < 99 fail, and stop() runs with circleCenter left at 100. The thumb rests one pixel past the end of the track, and nothing ever snaps it back, because the snap in onDraw only happens when circleCenter is 0.

The third problem is size. circleCenter is in the pixel space of whatever canvas existed when the thumb last moved. If the view is later laid out wider, the ends move but the thumb does not. A checked thumb at 78 on a 100-wide canvas would stay at 78 on a 200-wide one, whose right end is 178.

I want the animation state to be independent of pixels. Instead of circleCenter I keep an integer thumbStep, counting from 0 at the left (unchecked) end to a fixed ANIMATION_STEPS, 30, at the right (checked) end. onDraw turns it into a centre on every draw from the current width and height. It uses the same end formulas as before, outLineWidth + height / 2 and width - outLineWidth - height / 2, keeping height / 2 as integer division. The centre is then the left end plus the travel times thumbStep / ANIMATION_STEPS. With width 100, height 40 and outLineWidth 2 the ends are still 22 and 78, and step 15 draws the thumb at 50. Because the value is recomputed per draw, a resize puts the thumb in the right place at once. Because thumbStep can only run from 0 to 30, the thumb can never be drawn outside the track.

I use an integer count rather than a float fraction stepped by 1/30. Adding 1/30f thirty times does not land exactly on 1, so a float version would need clamping and could take an extra frame. With an integer, the ends are exact and a full move always takes exactly 30 posts. I also considered keeping pixel positions and just forcing oneMove to at least 1 and clamping circleCenter. That fixes the stuck loop and the overshoot but leaves the resize problem. The move would also still take a number of frames that depends on the view's width, which makes the animation feel different from screen to screen.

The run loop becomes simpler. A small helper, movesRight, names the target in one place: in tap mode it is the opposite of isCheck, and in setCheck mode it is isCheck itself. Those are the same rules the old four-way branch encoded. run() still removes and reposts itself first. It then moves thumbStep one step toward the target, never beyond 0 or ANIMATION_STEPS, and arrives as soon as it sits on the target end. Arriving means flipping isCheck in tap mode only and calling stop(), which removes the fresh post, reports to the listener and clears isRun, exactly as it does today. Because arrival is checked after the move rather than on the following post, the listener fires on the frame the thumb lands, not one frame later.

Switching modes mid-run keeps its present meaning. A tap during a setCheck run sets isClick. movesRight then becomes the opposite of isCheck and the thumb turns back, just as the old branch would have sent it. A setCheck during a tap run changes isCheck and clears isClick, so the target becomes the new isCheck. The colour comment at the end of run() stays true: after a tap, isCheck and therefore the track colours change only on arrival, while setCheck changes them at once.

The view before its first draw needs care. Today width and height are 0 until onDraw has run. A setCheck or tap before that happens to stop on the first post, because the comparisons against ends computed from zero sizes fail immediately. That has the effect of an instant change with a listener call. My version would otherwise walk through 30 posts for a view that shows nothing. So start() checks for width 0, puts thumbStep straight on the target end and arrives at once. The listener is notified immediately, as today, and isRun ends up false again. MainActivity calls setCheck on its voice switch while setting up, probably before layout, so preserving this immediacy matters there.

The constructor that reads styled attributes can set isCheck to true from the layout. thumbStep must match it from the start, so that constructor sets thumbStep to ANIMATION_STEPS when isCheck is true. The other two constructors leave isCheck false, and the field's initial 0 already agrees. This replaces the old "snap when circleCenter is 0" rule in onDraw, which can go. That also removes a quirk: a thumb that really sat at x = 0 would have been treated as unplaced.

Several comments describe the old mechanism and have to follow. The file header talks about drawing the thumb at circleCenter and moving circleCenter per post. The width and height comment says the animation uses them to find the thumb's ends, when it now only uses width to tell whether anything has been drawn. The start() comment quotes the old 56-step count. The class comment of ChangeSwitchStatus also names circleCenter. I rewrite each to describe the step count.

A caller can notice three things. A tap now always takes 30 frames instead of a number that depends on the track's length. A tiny switch now finishes its move and reports it instead of freezing. The listener is told on the frame the thumb lands. isCheck still flips only on arrival after a tap, setCheck with an unchanged value still does nothing, and the listener still receives the final state and whether it came from a tap. That is what the existing switch tests rely on: isCheck stays false until the thumb reaches the other end, and a repeated setCheck neither moves nor notifies.

A test should pin down the narrow case. After drawing into a 50 by 26 canvas, a tap, with the looper run until idle, should leave isCheck true and notify the listener exactly once with true and true. Then a second tap should work again. It should also check that a tap takes exactly 30 posts before isCheck flips, that a tap before any draw flips isCheck and notifies at once, and that after a resize the thumb is drawn at the new right end.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped toggle switch and animates its round thumb between the two ends. onDraw
  * builds an outer track and an inset inner track from two circles and a rectangle, colours them by
- * isCheck, and draws the thumb at circleCenter. Taps and setCheck both start the inner
- * ChangeSwitchStatus runnable, which moves circleCenter one step per handler post and redraws.
- * When the thumb arrives, the runnable stops and reports the state to the SwitchOnClickListener.
- * isCheck and circleCenter are shared by drawing, the animation loop and the public setters.
+ * isCheck, and draws the thumb thumbStep steps of the way between the two ends of the current
+ * canvas. Taps and setCheck both start the inner ChangeSwitchStatus runnable, which moves
+ * thumbStep one step per handler post and redraws. When the thumb arrives, the runnable stops and
+ * reports the state to the SwitchOnClickListener. isCheck and thumbStep are shared by drawing, the
+ * animation loop and the public setters.
  */
 package com.dramevik.nutcards.ui.view;
 
@@ -34,13 +35,18 @@
     private Paint inPaint = new Paint();
     private Paint circlePaint = new Paint();
     /**
-     * Thumb centre x in pixels; 0 means not yet placed, so onDraw puts it at the resting end for
-     * isCheck.
-     */
-    private int circleCenter = 0;
-    /**
-     * Canvas size cached by onDraw; the animation reads these to find the two thumb ends, so they
-     * are 0 until the first draw.
+     * Number of handler posts a full move of the thumb takes, whatever the view's size.
+     */
+    private static final int ANIMATION_STEPS = 30;
+    /**
+     * Thumb position in animation steps: 0 is the left (unchecked) end and ANIMATION_STEPS the
+     * right (checked) end. onDraw turns it into pixels with the current size, so the thumb follows
+     * a resize and is never drawn outside the track.
+     */
+    private int thumbStep = 0;
+    /**
+     * Canvas size cached by onDraw; width stays 0 until the first draw, which tells the animation
+     * that nothing is on screen to move yet.
      */
     private int width;
     private int height;
@@ -77,6 +83,8 @@
         checkColor = typedArray.getColor(R.styleable.MySwitch_checkColor, checkColorDefault);
         // isCheck is still false here, so false is the fallback when the attribute is absent.
         isCheck = typedArray.getBoolean(R.styleable.MySwitch_is_check, isCheck);
+        // The thumb starts at the resting end for the initial state.
+        thumbStep = isCheck ? ANIMATION_STEPS : 0;
         noCheckColor = typedArray.getColor(R.styleable.MySwitch_no_check_color, noCheckColorDefault);
         circleColor = typedArray.getColor(R.styleable.MySwitch_circleColor, circleColorDefault);
         outLineWidth = typedArray.getDimension(R.styleable.MySwitch_out_line_width, outLineWidthDefault);
@@ -135,21 +143,16 @@
         if (isCheck) {
             inPaint.setColor(checkColor);
             circlePaint.setColor(circleColor);
-            // Only a draw with circleCenter at 0 snaps the thumb to its rest position; afterwards
-            // the animation owns circleCenter. For width 100, height 40 and outLineWidth 2, the
-            // right end is 78 and the left end is 22.
-            if (circleCenter == 0) {
-                circleCenter = (int) (width - outLineWidth - height / 2);
-            }
-
         } else {
             circlePaint.setColor(circleColorFalse);
             inPaint.setColor(noCheckColor);
-            if (circleCenter == 0) {
-                circleCenter = (int) (outLineWidth + height / 2);
-            }
-
-        }
+        }
+        // The thumb sits thumbStep / ANIMATION_STEPS of the way from the left end to the right end
+        // of this canvas. For width 100, height 40 and outLineWidth 2, the left end is 22 and the
+        // right end is 78, so step 15 of 30 puts the thumb at 50.
+        float leftEnd = outLineWidth + height / 2;
+        float rightEnd = width - outLineWidth - height / 2;
+        float circleCenter = leftEnd + (rightEnd - leftEnd) * thumbStep / ANIMATION_STEPS;
         outPaint.setColor(outLineColor);
         canvas.drawPath(outPath, outPaint);
         canvas.drawPath(inPath, inPaint);
@@ -160,23 +163,44 @@
 
 
     /**
-     * Steps circleCenter toward the target end once per handler post. isRun stops a second loop
-     * from starting, and isClick selects the mode: in tap mode the target is the opposite of
-     * isCheck and isCheck flips on arrival, while in setCheck mode isCheck already holds the
-     * target.
+     * Steps thumbStep toward the target end once per handler post, so a full move always takes
+     * ANIMATION_STEPS posts. isRun stops a second loop from starting, and isClick selects the
+     * mode: in tap mode the target is the opposite of isCheck and isCheck flips on arrival, while
+     * in setCheck mode isCheck already holds the target.
      */
     class ChangeSwitchStatus extends BaseTimer {
         private boolean isRun = false;
         private boolean isClick = true;
-        private int oneMove;
 
         @Override
         public void start() {
-            // Each step is one thirtieth of the thumb's travel, truncated; with the ends 78 and
-            // 22, (78-22)/30 gives 1, so the move takes 56 steps.
-            oneMove = ((int) (width - outLineWidth - height / 2) - (int) (outLineWidth + height / 2)) / 30;
+            isRun = true;
+            if (width == 0) {
+                // Nothing has been drawn yet, so there is no movement to show: put the thumb at
+                // its end at once and finish as an arrival would.
+                thumbStep = movesRight() ? ANIMATION_STEPS : 0;
+                arrive();
+                invalidate();
+                return;
+            }
             handler.post(this);
-            isRun = true;
+        }
+
+        /**
+         * True when the current target is the right (checked) end.
+         */
+        private boolean movesRight() {
+            return isClick ? !isCheck : isCheck;
+        }
+
+        /**
+         * Records the new state in tap mode and ends the run.
+         */
+        private void arrive() {
+            if (isClick) {
+                isCheck = movesRight();
+            }
+            stop();
         }
 
         @Override
@@ -203,39 +227,22 @@
             // reached, stop() removes this fresh post and the loop ends.
             handler.removeCallbacks(this);
             handler.post(this);
-            if (isClick) {
-                if (isCheck) {
-                    // Moving left: once circleCenter is at or past the left end, record the
-                    // unchecked state and stop.
-                    if (circleCenter > (int) (outLineWidth + height / 2)) {
-                        circleCenter = circleCenter - oneMove;
-                    } else {
-                        isCheck = false;
-                        stop();
-                    }
-                } else {
-                    if (circleCenter < width - outLineWidth - height / 2) {
-                        circleCenter = circleCenter + oneMove;
-                    } else {
-                        isCheck = true;
-                        stop();
-                    }
+            // Each post moves one whole step and never beyond an end, so the thumb always
+            // arrives, however short the track is, and arrival is noticed on the post that lands
+            // on the end. In tap mode arrive() flips isCheck; in setCheck mode it leaves it.
+            if (movesRight()) {
+                if (thumbStep < ANIMATION_STEPS) {
+                    thumbStep++;
+                }
+                if (thumbStep == ANIMATION_STEPS) {
+                    arrive();
                 }
             } else {
-                // In setCheck mode isCheck already names the target, so the thumb moves toward it
-                // and isCheck is left unchanged on arrival.
-                if (isCheck) {
-                    if (circleCenter < width - outLineWidth - height / 2) {
-                        circleCenter = circleCenter + oneMove;
-                    } else {
-                        stop();
-                    }
-                } else {
-                    if (circleCenter > (int) (outLineWidth + height / 2)) {
-                        circleCenter = circleCenter - oneMove;
-                    } else {
-                        stop();
-                    }
+                if (thumbStep > 0) {
+                    thumbStep--;
+                }
+                if (thumbStep == 0) {
+                    arrive();
                 }
             }
 
